Taking a zip code out of the list is final. Whether the row goes through a swipe or through the delete icon, the adapter drops the entry and keeps no record of which one it was or where it stood. One careless swipe therefore means typing the code in again, and it may not return to its old place.

Let the screen take back the most recent removal, with the same zip code returning to the position it had. Entries added in between must not upset that position or lead to duplicates. Screens that never use this must behave as they do now.

There are two ways to take a row out of this adapter. The method remove looks the item up with indexOf, removes it by position and notifies a single removal. The method removeViaSwipe gets a position, removes that entry and notifies a full data change. The postal code screen uses both, so an undo that covers only one of them would feel broken half of the time.

The cause of the gap is small. In both methods items.remove(position) returns the entry it takes out, and both discard the result. After the call returns, the adapter knows neither the ZipCode nor its position. A caller could save both itself before each call, but it would have to do so in two places and then account for later insertions too. The adapter sees removals, insertions and list replacements made through its own methods, so it is the right owner of this state.

I keep one removal rather than a history. With several remembered removals, each position refers to the list as it was at a different moment, and an insertion in between would have to be translated through every later removal. That is a lot of machinery for a short list of postal codes, where the usual need is to take back the last slip. A second removal simply replaces the first in memory.

The state is two fields: lastRemoved, which is null when there is nothing to take back, and lastRemovedPosition. Both removal methods fill them through one small helper, and they do so only after items.remove has succeeded. That order matters in remove, where a missing item gives position -1 and the list call throws. The exception still reaches the caller as today, and an earlier remembered removal survives the failed call.

Take a list showing 28001, 28002 and 28003, and swipe the middle row, so removeViaSwipe gets 1. Under the present lines the list becomes 28001, 28003 and the entry for 28002 is gone from the adapter. Under the new lines the list is the same after the swipe, but lastRemoved holds the 28002 entry and lastRemovedPosition is 1. Calling undoRemove then inserts it at 1, giving 28001, 28002, 28003 again, and returns that entry.

Insertions after a removal need care. Suppose that after the same swipe somebody adds 28010 at position 0. The list is now 28010, 28001, 28003, and the remembered 1 would put 28002 in front of 28001. So add moves the remembered position up by one when the new entry lands before it. Here 0 is less than 1, the position becomes 2, and the undo gives 28010, 28001, 28002, 28003.

When the insertion lands exactly on the remembered position, I leave the number alone. If 28003 is removed from position 2 and 28010 is added at 2, the undo inserts at 2 and 28003 comes back just ahead of the newcomer. Its old neighbour is still directly before it, which is the most faithful answer to a tie.

The other trap is the person who does not notice the undo and types the code in again. If add then lists the same zip code, a later undo would show it twice. So add forgets the remembered removal when the new entry matches it. I compare both the code and the country code, because the same digits can exist in two countries and those are different entries. The comparison uses the String.valueOf form, so a missing country code on either side does no harm. Object identity would not do here, since a retyped code is probably a new ZipCode object.

The method setData replaces the list altogether. A position from the old list means nothing in the new one, and the new data may already include the removed entry, so setData forgets the removal. One consequence has to be checked on the calling side: a screen that reloads the list through setData right after each deletion would have nothing left to take back.

The list handed to setData is kept as it is, not copied, so its owner can still change it directly without the adapter knowing. I do not try to follow such changes. I only cap the insert position at the current size, so a list that has shrunk in the meantime gets the entry at its end instead of an IndexOutOfBoundsException. For a remembered position of 4 and a list that now holds 2 entries, the insert goes to 2.

The undo itself goes through add, after the remembered state has been cleared. That way there is one path for inserting and notifying, the clearing cannot be mistaken for a retyped code, and a second undo finds nothing and returns null. The row comes back with notifyItemInserted, so the other rows need no full refresh. Row ids are derived from the object id, and since the very same ZipCode object returns, its id is the same as before the removal unless somebody changes that object meanwhile.

The adapter handles only the list on the screen. If the screen deletes the zip code from storage as well, it probably has to save it again after an undo, which is why undoRemove returns the restored entry rather than a plain boolean. For the opposite case, where the deletion becomes final, forgetLastRemoved lets the screen drop the remembered entry, for instance when the offer to undo disappears. A separate canUndoRemove lets the screen decide whether to offer anything at all.

For existing callers nothing shifts. The signatures of add, remove, removeViaSwipe and setData are as before, the same entries leave the list, and the notifications are the same ones in the same methods. The extra work is a reference and an int per removal, plus a short comparison in add while something is remembered. Holding one small model object until the next removal costs nothing worth worrying about.

Tests should pin down a removal through each of the two methods followed by an undo, checking both the order and the returned entry. Further cases are an insertion before, at and after the remembered position, a retyped code with the same country and with another one, an undo after setData, two undos in a row, and a failed remove that leaves an earlier removal available. A list shortened from outside should show the entry coming back at the end.

@@ -4,6 +4,9 @@
  * listener. A click on the delete icon goes straight to an externally supplied
  * View.OnClickListener, and the icon's tag holds the same ZipCode. Row ids come from each zip
  * code's object id. contains checks whether a postal code is already listed.
+ * The latest zip code taken out is remembered with its position, so undoRemove can put it back
+ * until another removal takes its place, the same zip code is added again, or setData or
+ * forgetLastRemoved clears it.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -30,6 +33,15 @@
      */
     private View.OnClickListener onItemClickToDeleteListener;
     private OnRecyclerViewItemClickListener<ZipCode> itemClickListener;
+    /**
+     * The zip code that undoRemove would put back, or null when there is nothing to undo.
+     */
+    private ZipCode lastRemoved;
+    /**
+     * Where lastRemoved belongs in the current list. add moves it along when a new row lands
+     * before it.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Hold a reference to the views for each data item in complex cases.
@@ -61,6 +73,13 @@
         String id = items.get(position).getObjectId();
         // A zip code without an object id gets NO_ID.
         return id != null ? id.hashCode() : RecyclerView.NO_ID;
+    }
+
+    // The same code can exist in two countries, so both parts have to match.
+    private static boolean isSameZipcode(ZipCode first, ZipCode second) {
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()))
+                && String.valueOf(first.getCountryCode())
+                .equals(String.valueOf(second.getCountryCode()));
     }
 
     private static int setColorAlpha(int color, int alpha) {
@@ -112,17 +131,29 @@
 
     public void add(ZipCode item, int position) {
         items.add(position, item);
+        if (lastRemoved != null) {
+            if (isSameZipcode(lastRemoved, item)) {
+                // Already listed again, so an undo would only show it twice.
+                forgetLastRemoved();
+            } else if (position < lastRemovedPosition) {
+                // The new row pushes the remembered place one further down.
+                lastRemovedPosition++;
+            }
+        }
         notifyItemInserted(position);
     }
 
     public void remove(ZipCode item) {
         // A missing item gives -1, and the remove call throws.
         int position = items.indexOf(item);
-        items.remove(position);
+        ZipCode removed = items.remove(position);
+        rememberRemoval(removed, position);
         notifyItemRemoved(position);
     }
 
     public void setData(List<ZipCode> items) {
+        // A position in the old list means nothing in the new one.
+        forgetLastRemoved();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -149,7 +180,8 @@
      * Rebinds every row instead of only the removed one.
      */
     public void removeViaSwipe(int position) {
-        items.remove(position);
+        ZipCode removed = items.remove(position);
+        rememberRemoval(removed, position);
         notifyDataSetChanged();
     }
 
@@ -161,4 +193,44 @@
         this.onItemClickToDeleteListener = onClickDeleteZipcode;
     }
 
+    /**
+     * Tells whether undoRemove has a zip code to put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the zip code of the latest remove or removeViaSwipe back where it was. Only the list
+     * shown here changes; a caller that also deleted the zip code elsewhere has to save it again.
+     *
+     * @return the restored zip code, or null when there is nothing to undo
+     */
+    public ZipCode undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        ZipCode restored = lastRemoved;
+        // The list belongs to the caller too and may have become shorter in the meantime.
+        int position = Math.min(lastRemovedPosition, items.size());
+        // Cleared first, so add does not take the restored row for a newly entered one.
+        forgetLastRemoved();
+        add(restored, position);
+        return restored;
+    }
+
+    /**
+     * Makes the latest removal final. Call it when the user can no longer undo it.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Only the latest removal is kept; an earlier one is replaced.
+    private void rememberRemoval(ZipCode item, int position) {
+        lastRemoved = item;
+        lastRemovedPosition = position;
+    }
+
 }
